The live wallpaper screen always starts on category 1. A caller cannot open it on another category, and a user who has picked one loses that choice when the system recreates the screen, for example after a rotation.

Let callers of newInstance optionally pass the id of the category to start on, and keep the user's current category across recreation. The category strip should highlight the category that the grid loads and bring it into view, including when no id is passed. Calling newInstance without an id must still load category 1.

The category that the grid loads is held in currentCategoryId, a private field that is initialised to 1. Its comment says that the first automatic refresh therefore loads category 1 before anything is tapped. The only place in these parts that changes the field is the strip's click listener, which copies the id of the tapped Records item into it. The companion's newInstance takes no argument and returns a bare LiveWallpaperFragment, so a caller has no supported way to ask for a different starting category.

The same field explains the lost choice. Suppose the user taps the category with id 7. The field becomes 7, but the fragment writes it nowhere that outlives the instance. When the activity is recreated, the fragment manager normally builds a new fragment through the no-argument constructor, and the field is 1 again. The user is moved back to the first category without having asked for it.

There is a second gap, in the strip itself. The typeLiveData observer only calls setList on liveWallpaperAdapter and never tells the adapter which position is selected. That works while the grid starts on the category that the adapter highlights on its own, which is probably the first row. Once a screen can start on category 7, the grid would show category 7 while the strip still pointed at another one. Making the start id configurable without fixing the highlight would therefore give a misleading screen.

I add a newInstance overload that takes categoryId and puts it into the fragment's arguments. Arguments are the right carrier because the framework restores them along with the fragment, whereas a property set on the instance by the caller would disappear on recreation. I keep the existing no-argument function exactly as it is instead of giving it a default parameter. Kotlin code that calls LiveWallpaperFragment.newInstance(), as the desktop screen test does, keeps compiling, and so does anything already compiled against the current signature.

Arguments alone do not cover the user's own choice, since they describe where the screen started and not where it is now. So onSaveInstanceState writes currentCategoryId, and onCreate reads it back. The order of precedence is saved state first, then arguments, then DEFAULT_CATEGORY_ID, which is 1. I considered writing each tapped id back into the arguments, which would need only one bundle. However, that mixes the caller's request with the user's state, and the saved instance state exists for exactly this purpose.

I assign the field before calling super.onCreate. The base class probably starts its work later, once the view exists, but reading the id first means the outcome does not depend on that. Both bundles use the same key, KEY_CATEGORY_ID. This is safe because they are separate Bundle objects, and it makes the fallback easy to follow: the start id from the arguments is simply the default value for the lookup in the saved state.

For the highlight, the observer calls a new helper, highlightCurrentCategory, right after setList. The helper searches the adapter's data for the row whose id equals currentCategoryId, marks that position as selected and scrolls the strip to it. Without the scroll, a category far to the right would be highlighted off screen, and the strip would look as if nothing were selected. The click listener already pairs setSelectedPosition with notifyDataSetChanged, so I move that pair into highlightCategory and use it from both places. A tap still selects the position, rebinds the strip and then stores the id, in the same order as now.

Take a strip whose ids are 1, 4 and 7, and suppose the user has tapped 7 before the device rotates. Under the present lines the new fragment has currentCategoryId 1, and the observer sets no selected position. Under the new lines onSaveInstanceState stores 7, onCreate reads 7, and when the types arrive indexOfFirst returns 2, so position 2 is highlighted and scrolled into view. If the same screen had been created with newInstance(4), the saved 7 would still win, because the user's later choice matters more than the caller's starting point.

The plain newInstance() case deserves a look too. There are no arguments and no saved state on first creation, so currentCategoryId is 1, as it is today. What can differ is the highlight. If the types arrive with ids 3 and 1 in that order, the observer today leaves the selection to the adapter, while the new code selects position 1, the row whose category the grid really loads. With id 1 in the first row the helper selects position 0, which is probably what the strip shows already. I accept that difference because a strip that disagrees with the grid is the very thing being fixed.

A requested id may also be missing from the list, either because the list is still empty or because the category no longer exists. In that case indexOfFirst returns -1, and the helper leaves the selection and the scroll position alone. I do not replace the unknown id with 1, since the types and the grid probably load independently, and silently changing the category halfway through would be harder to understand than a strip without a match. If a later list does contain the id, the observer runs again and highlights it then.

The types can also be delivered again after the user has tapped something. The helper reads currentCategoryId at that moment, so the highlight follows the tapped category even if its position in the new list has changed. The scroll is harmless in that situation when the row is already fully visible, because scrollToPosition has nothing to move.

A test should pin four things. newInstance() loads category 1, newInstance(7) makes the first refresh ask for 7, and recreating the host after a tap on 4 asks for 4 even when the fragment was created with 7. Finally, with types 1, 4 and 7 and a start id of 7, the strip's selected position should be 2, while a start id that is absent from the list should leave the selection untouched and not throw.

@@ -5,11 +5,14 @@
  * a category stores currentCategoryId and reloads the grid for it. Pull-to-refresh and load-more
  * reload with that id and keep the RefreshLayout, so the grid observer can later stop its
  * animations. Tapping a video opens VideoBrowseActivity with parallel url, cover and id arrays
- * plus a start index.
+ * plus a start index. newInstance can name the category to start on, and the current category is
+ * kept in the saved instance state, so a recreated screen returns to it. The strip highlights the
+ * category that the grid loads.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -53,10 +56,26 @@
     var refreshLayout: RefreshLayout? = null
         private set
     /**
-     * Starts at 1, so the first automatic refresh loads that category before any category is
-     * tapped.
-     */
-    private var currentCategoryId: Int = 1
+     * The category that the grid loads. onCreate takes it from the saved state or the arguments
+     * and otherwise leaves it at DEFAULT_CATEGORY_ID, so the first automatic refresh has a
+     * category before any is tapped.
+     */
+    private var currentCategoryId: Int = DEFAULT_CATEGORY_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved category wins over the requested one, because the user may have tapped another
+        // category since the screen was opened.
+        val startCategoryId =
+            arguments?.getInt(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+        currentCategoryId =
+            savedInstanceState?.getInt(KEY_CATEGORY_ID, startCategoryId) ?: startCategoryId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, currentCategoryId)
+    }
 
 
     override fun initDataObserver() {
@@ -72,6 +91,7 @@
             this,
             Observer {
                 liveWallpaperAdapter?.setList(it)
+                highlightCurrentCategory()
             }
         )
 
@@ -152,9 +172,7 @@
 
         liveWallpaperAdapter?.setOnItemClickListener { adapter, view, position ->
 
-            liveWallpaperAdapter?.setSelectedPosition(position)
-            // A full rebind updates the previously highlighted category as well as the new one.
-            liveWallpaperAdapter?.notifyDataSetChanged()
+            highlightCategory(position)
 
             currentCategoryId = (adapter.data[position] as Records).id
 
@@ -207,6 +225,30 @@
         }
     }
 
+    /**
+     * Marks the category at the given strip position as the selected one.
+     */
+    private fun highlightCategory(position: Int) {
+        liveWallpaperAdapter?.setSelectedPosition(position)
+        // A full rebind updates the previously highlighted category as well as the new one.
+        liveWallpaperAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the category that the grid loads and scrolls the strip to it. The strip is left
+     * as it is when the list has no category with that id.
+     */
+    private fun highlightCurrentCategory() {
+        val position = liveWallpaperAdapter?.data?.indexOfFirst {
+            (it as Records).id == currentCategoryId
+        } ?: -1
+        if (position < 0) {
+            return
+        }
+        highlightCategory(position)
+        binding.recyclerThird.scrollToPosition(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_wallpaper
     }
@@ -240,6 +282,25 @@
     }
 
     companion object {
+        /**
+         * The category loaded when the caller does not ask for one.
+         */
+        private const val DEFAULT_CATEGORY_ID = 1
+
+        /**
+         * Key of the category id, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_CATEGORY_ID = "live_wallpaper_category_id"
+
+        /**
+         * Creates a screen that starts on the category with the given id.
+         */
+        fun newInstance(categoryId: Int): LiveWallpaperFragment {
+            val fragment = LiveWallpaperFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
+            return fragment
+        }
+
         fun newInstance(): LiveWallpaperFragment {
             return LiveWallpaperFragment()
         }
